When marshalled data turns out to be truncated or holds a variant type the reader does not support, the failure says only where the data ends or which type number was met. It does not say which field was being read, inside which structure, or at what offset. The trace has the same gap: its lines carry no offsets, and fields of a nested VARIANT or OBJREF do not show what they belong to. Failure messages and trace lines should both give the full name and the offset in the outermost data. Decoded values, exception types and error codes must stay as they are.

Every public read takes a label, and the label is used for exactly one thing: the trace line printed after the value has been read. When the read fails, the label is lost. `get` receives only a size, so the `EOFException` it throws can say no more than "marshalled data ends at" followed by the buffer length. `readBytes` throws the same text from its own copy of the check. Someone holding that exception knows the length of the data, and nothing about what was expected at its end.

The trace does not make up for this. A value is printed only once it has been read, so the last line printed names the field before the one that failed. The lines also carry no offsets, which makes it awkward to match them against a dump of the bytes.

Nesting is the second half of the problem. The VARIANT reader prefixes some labels with its own, as in `label + " vt"`, but not others: `clSize`, `rpcReserved`, the three `wReserved` fields and `switch` are traced bare. The interface reader does the same with `ulCntData` and `max count`. Two variants in one response therefore print identical lines for those fields. The OBJREF is worse, because it is parsed by a separate reader that knows nothing of the outer one. Its fields carry no hint of their owner, and its failures report the length of the OBJREF as though that were the length of the whole data.

Two pieces of state are enough to fix this. One is the chain of names of the structures being read, kept as a plain string called `path`. The other is `base`, the offset of this reader's buffer within the outermost data, which is 0 for every reader built through the public constructors. Both appear only in texts. `position()` and alignment keep counting from the start of the reader's own buffer, so no decoded value depends on either.

I considered passing longer labels down instead, extending the prefixing that is already there. That would cover the fields this class reads itself, but it stops at the OBJREF, where `StdObjRef.read` uses its own labels such as `oid`. State in the reader reaches those reads without any change to the callers. I also considered catching the exception in each structure reader and rethrowing it with context, but that handles only failures, leaves the trace as it is, and piles up wrapped exceptions for nested variants.

The structure readers run their bodies through one helper, `inside`, which extends the path, runs the body and puts the old path back in a `finally`. The `finally` matters because a caller may catch a failure, set another position and go on reading with the same reader. Without it, later names would still carry the abandoned structure. The message is built at the moment of the throw, before the path is restored, so it holds the full chain. A string suits this better than a list: restoring it is one assignment, and the nested reader can take it without sharing mutable state. A null label also remains harmless, since concatenation turns it into the text "null", just as the trace does today.

Take a BSTR labelled `bstrHelpFile` that starts at offset 24 in data of 36 bytes. The marker is at 24, the max count at 28, the byte length at 32, and the count would be at 36. The present message is "marshalled data ends at 36". The new one is "marshalled data ends at 36, reading bstrHelpFile > count (u_int32, 4 bytes at 36)". If the byte length is 10, its trace line changes from "bstrHelpFile byte length (u_int32) = 10" to "32: bstrHelpFile > byte length (u_int32) = 10", behind the same two spaces.

Now take an interface pointer labelled `ppInterfaceData` at offset 24, with an OBJREF of 44 bytes. The pointer, `ulCntData` and max count fill offsets 24 to 35, so the OBJREF starts at 36. If a `hyper` labelled `oid` is read at position 40 of the OBJREF, only four bytes are left. Today that says "marshalled data ends at 44", which is wrong in terms of the response. With a base of 36 it becomes "marshalled data ends at 80, reading ppInterfaceData > OBJREF > oid (hyper, 8 bytes at 76)". Only inside an OBJREF does the end offset itself change.

The unsupported type in `readValue` deserves the same treatment. A type the switch does not list, say 8195, met in a variant labelled `pVarResult` whose value would begin at 52, now fails with "type 8195 cannot be read". It becomes "type 8195 cannot be read: pVarResult > value at 52". The code 0x80020008 and the "ResponseReader" source argument remain, and so does the exception class.

The offset in a trace line has to be where the value starts, not where the reader stands afterwards. Java evaluates arguments from left to right, so passing `pos` as the first argument to `trace` and the read as the last captures the start without an extra local. That is subtle enough to state in a comment. `readString` is the exception: it reads its characters in a loop, so it saves the position after aligning. I keep its character-by-character check, so a string cut short fails at the missing character and leaves the position there, as now.

`readBytes` treats a null label as a request for silence, and `readUuid` relies on that to trace the id only once. If that stayed, a truncated id would fail without a name. Splitting the copying into a private method that takes a type and label lets `readUuid` fail under its own name, and `readBytes` keeps the null convention for anyone else who uses it, calling the field "unnamed" in a failure. The nested reader also needs a constructor that accepts a byte array with its base and path. It can be private, with the public constructors unchanged in signature and still turning a failed stream read into an `IllegalStateException`.

The compatibility risk is in the texts. The failure messages keep their present beginnings, so code matching on a prefix still works, except for the end offset inside an OBJREF. Trace lines do change shape, which is the purpose, but whether any tool reads them by machine still has to be checked. Callers such as the invoke and activation responses pass ordinary labels and need no change. The cost without a trace is one short concatenation per structure, and the per-field prefixing it replaces was already being paid.

Tests should pin the exact messages for the truncated BSTR, the truncated OBJREF and the unsupported type. They should check that after a caught failure in a structure, a repositioned reader names the next value without the old prefix. One traced read of a VARIANT holding an interface pointer should show offsets rising through the OBJREF, and the same bytes read without a trace should yield equal values and the same final position.

@@ -4,7 +4,8 @@
  * through get, which checks bounds and assembles the bytes, and through trace, which prints only
  * when a trace stream is set. The BSTR, VARIANT and interface-pointer readers follow
  * HeaderWriter's layouts, and readValue dispatches on the variant type, recursing into readVariant
- * and readInterface.
+ * and readInterface. Structures are read through inside, which keeps the names of those being read,
+ * so that traces and failures can say where in the data a value belongs.
  */
 package com.esri.arcgis.interop;
 
@@ -23,6 +24,10 @@
   private boolean littleEndian;
   private final PrintStream trace;
   private final String source;
+  /** Where buf starts in the outermost data; used only in traces and failures. */
+  private final int base;
+  /** The structures being read, outermost first, each followed by " > ". */
+  private String path;
 
   public ResponseReader(boolean bigEndian, InputStream in, PrintStream trace)
   {
@@ -32,19 +37,32 @@
   /** source names where the data came from, for the trace. */
   public ResponseReader(boolean bigEndian, InputStream in, PrintStream trace, String source)
   {
+    this(readAll(in), !bigEndian, trace, source, 0, "");
+  }
+
+  /** A reader over buf, which lies at base in the outermost data, inside the structures of path. */
+  private ResponseReader(byte[] buf, boolean littleEndian, PrintStream trace, String source, int base, String path)
+  {
+    this.buf = buf;
+    this.littleEndian = littleEndian;
+    this.trace = trace;
+    this.source = source;
+    this.base = base;
+    this.path = path;
+  }
+
+  private static byte[] readAll(InputStream in)
+  {
     try
     {
       // Reads to the end of the stream, so a stream that stays open blocks here; a read failure
       // becomes an IllegalStateException.
-      this.buf = in.readAllBytes();
+      return in.readAllBytes();
     }
     catch (IOException e)
     {
       throw new IllegalStateException(e);
     }
-    this.littleEndian = !bigEndian;
-    this.trace = trace;
-    this.source = source;
   }
 
   public void setLittleEndian(boolean littleEndian) { this.littleEndian = littleEndian; }
@@ -62,16 +80,47 @@
     if (trace != null) trace.println("-- " + text + (source == null ? "" : " from " + source));
   }
 
-  private <T> T trace(String type, String label, T value)
-  {
-    if (trace != null) trace.println("  " + label + " (" + type + ") = " + value);
+  /** The reads that make up one structure. */
+  private interface Fields<T>
+  {
+    T read() throws IOException;
+  }
+
+  /** Reads a structure, with its label in the path until it ends or fails. */
+  private <T> T inside(String label, Fields<T> fields) throws IOException
+  {
+    String outer = path;
+    path = outer + label + " > ";
+    try
+    {
+      return fields.read();
+    }
+    finally
+    {
+      path = outer;
+    }
+  }
+
+  /**
+   * at is where the value starts in buf. Callers pass pos ahead of the read itself, so it is
+   * evaluated before the read moves it.
+   */
+  private <T> T trace(int at, String type, String label, T value)
+  {
+    if (trace != null) trace.println("  " + (base + at) + ": " + path + label + " (" + type + ") = " + value);
     return value;
   }
 
-  private long get(int size) throws IOException
+  private void require(int size, String type, String label) throws IOException
+  {
+    if (pos + size > buf.length) throw new java.io.EOFException("marshalled data ends at " + (base + buf.length)
+      + ", reading " + path + label + " (" + type + ", " + size + " bytes at " + (base + pos) + ")");
+  }
+
+  private long get(int size, String type, String label) throws IOException
   {
     // The check runs before any byte is read, so a short read leaves pos unchanged.
-    if (pos + size > buf.length) throw new java.io.EOFException("marshalled data ends at " + buf.length);
+    require(size, type, label);
     long v = 0;
     // Byte i lands at bit 8*i when little-endian and at the mirrored place otherwise: bytes 01 02
     // give 0x0201 little-endian and 0x0102 big-endian. The bytes are masked, so a value shorter
@@ -88,11 +137,11 @@
     pos = (pos + n - 1) / n * n;
   }
 
-  public int readUInt8(String type, String label) throws IOException { return trace(type, label, (int) get(1)); }
-
-  public int readUInt16(String type, String label) throws IOException { align(2); return trace(type, label, (int) get(2)); }
-
-  public long readUInt32(String type, String label) throws IOException { align(4); return trace(type, label, get(4)); }
+  public int readUInt8(String type, String label) throws IOException { return trace(pos, type, label, (int) get(1, type, label)); }
+
+  public int readUInt16(String type, String label) throws IOException { align(2); return trace(pos, type, label, (int) get(2, type, label)); }
+
+  public long readUInt32(String type, String label) throws IOException { align(4); return trace(pos, type, label, get(4, type, label)); }
 
   public long readUInt(String type, String label) throws IOException { return readUInt32(type, label); }
 
@@ -102,26 +151,34 @@
    */
   public int readInt(String type, String label) throws IOException { return (int) readUInt32(type, label); }
 
-  public long readUInt64(String type, String label) throws IOException { align(8); return trace(type, label, get(8)); }
-
-  public float readFloat(String label) throws IOException { align(4); return trace("float", label, Float.intBitsToFloat((int) get(4))); }
-
-  public double readDouble(String label) throws IOException { align(8); return trace("double", label, Double.longBitsToDouble(get(8))); }
+  public long readUInt64(String type, String label) throws IOException { align(8); return trace(pos, type, label, get(8, type, label)); }
+
+  public float readFloat(String label) throws IOException { align(4); return trace(pos, "float", label, Float.intBitsToFloat((int) get(4, "float", label))); }
+
+  public double readDouble(String label) throws IOException { align(8); return trace(pos, "double", label, Double.longBitsToDouble(get(8, "double", label))); }
 
   public Uuid readUuid(String label) throws IOException
   {
     align(4);
-    // readBytes with a null label traces nothing, so the id is traced once, after fromBytes has
-    // put its first three fields in order.
-    return trace("uuid", label, Uuid.fromBytes(readBytes(16, null), littleEndian));
-  }
-
+    // take traces nothing, so the id is traced once, after fromBytes has put its first three
+    // fields in order.
+    return trace(pos, "uuid", label, Uuid.fromBytes(take(16, "uuid", label), littleEndian));
+  }
+
+  /** n bytes, traced unless label is null. */
   public byte[] readBytes(int n, String label) throws IOException
   {
-    if (pos + n > buf.length) throw new java.io.EOFException("marshalled data ends at " + buf.length);
+    int at = pos;
+    byte[] b = take(n, "bytes", label == null ? "unnamed" : label);
+    if (label != null) trace(at, "bytes", label, n + " bytes");
+    return b;
+  }
+
+  private byte[] take(int n, String type, String label) throws IOException
+  {
+    require(n, type, label);
     byte[] b = java.util.Arrays.copyOfRange(buf, pos, pos + n);
     pos += n;
-    if (label != null) trace("bytes", label, n + " bytes");
     return b;
   }
 
@@ -129,24 +186,28 @@
   public String readString(int n, String label) throws IOException
   {
     align(2);
+    int at = pos;
     char[] c = new char[n];
-    for (int i = 0; i < n; i++) c[i] = (char) get(2);
-    return trace("wchar[]", label, new String(c));
+    for (int i = 0; i < n; i++) c[i] = (char) get(2, "wchar[]", label);
+    return trace(at, "wchar[]", label, new String(c));
   }
 
   /** A BSTR as HeaderWriter.writeBstr writes it; null when its byte length has all bits set. */
   public String readBstr(String label) throws IOException
   {
-    readUInt32("u_int32", label + " marker");
-    return readBlob(label);
-  }
-
-  private String readBlob(String label) throws IOException
-  {
-    readUInt32("u_int32", label + " max count");
-    long bytes = readUInt32("u_int32", label + " byte length");
-    int n = (int) readUInt32("u_int32", label + " count");
-    String s = readString(n, label);
+    return inside(label, () ->
+    {
+      readUInt32("u_int32", "marker");
+      return readBlob();
+    });
+  }
+
+  private String readBlob() throws IOException
+  {
+    readUInt32("u_int32", "max count");
+    long bytes = readUInt32("u_int32", "byte length");
+    int n = (int) readUInt32("u_int32", "count");
+    String s = readString(n, "text");
     // The characters are read even for a null string, so the position moves past them.
     return bytes == 0xffffffffL ? null : s;
   }
@@ -154,30 +215,38 @@
   /** A VARIANT as HeaderWriter.writeVariant writes it: empty and null come back as null. */
   public Object readVariant(String label) throws IOException
   {
-    readUInt32("u_int32", label + " marker");
-    align(8);
-    readUInt32("u_int32", "clSize");
-    readUInt32("u_int32", "rpcReserved");
-    int vt = readUInt16("u_int16", label + " vt");
-    for (int i = 1; i <= 3; i++) readUInt16("u_int16", "wReserved" + i);
-    readUInt32("u_int32", "switch");
-    // A string here has no marker of its own: the blob follows the pointer directly, unlike in
-    // readBstr.
-    if (vt == Variant.VariantString) return readUInt32("u_int32", label + " ptr") == 0 ? null : readBlob(label);
-    // Types 0 and 1 carry no value, so nothing more is read.
-    return vt <= 1 ? null : readValue(vt, label);
+    return inside(label, () ->
+    {
+      readUInt32("u_int32", "marker");
+      align(8);
+      readUInt32("u_int32", "clSize");
+      readUInt32("u_int32", "rpcReserved");
+      int vt = readUInt16("u_int16", "vt");
+      for (int i = 1; i <= 3; i++) readUInt16("u_int16", "wReserved" + i);
+      readUInt32("u_int32", "switch");
+      // A string here has no marker of its own: the blob follows the pointer directly, unlike in
+      // readBstr.
+      if (vt == Variant.VariantString) return readUInt32("u_int32", "ptr") == 0 ? null : readBlob();
+      // Types 0 and 1 carry no value, so nothing more is read.
+      return vt <= 1 ? null : readValue(vt, "value");
+    });
   }
 
   /** An interface pointer as HeaderWriter.writeInterface writes it; null for a null pointer. */
   public StdObjRef readInterface(String label) throws IOException
   {
-    if (readUInt32("u_int32", label + " ptr") == 0) return null;
-    readUInt32("u_int32", "ulCntData");
-    int n = (int) readUInt32("u_int32", "max count");
-    byte[] objRef = readBytes(n, label + " OBJREF");
-    // The OBJREF is parsed by a fresh little-endian reader over its own bytes, so its alignment
-    // counts from the OBJREF's start whatever this reader's byte order is.
-    return StdObjRef.read(new ResponseReader(false, new java.io.ByteArrayInputStream(objRef), trace, source));
+    return inside(label, () ->
+    {
+      if (readUInt32("u_int32", "ptr") == 0) return null;
+      readUInt32("u_int32", "ulCntData");
+      int n = (int) readUInt32("u_int32", "max count");
+      int start = base + pos;
+      byte[] objRef = readBytes(n, "OBJREF");
+      // The OBJREF is parsed by a fresh little-endian reader over its own bytes, so its alignment
+      // counts from the OBJREF's start whatever this reader's byte order is. Only the offsets in
+      // its traces and failures count from the start of the outermost data.
+      return StdObjRef.read(new ResponseReader(objRef, true, trace, source, start, path + "OBJREF > "));
+    });
   }
 
   /** A value of a variant type, as the Java object HeaderWriter.writeValue takes. */
@@ -198,7 +267,8 @@
       case 8: return readBstr(label);
       case 12: return readVariant(label);
       case 9: case 13: return readInterface(label);
-      default: throw new AutomationException(0x80020008L, "ResponseReader", "type " + vt + " cannot be read");
+      default: throw new AutomationException(0x80020008L, "ResponseReader",
+        "type " + vt + " cannot be read: " + path + label + " at " + (base + pos));
     }
   }
 }
